The add, edit, list and delete requests in AddBusinesSlotPresenter each carry their own copy of the code that handles a reply: hide the loading bar, consult handleError, check for an HTTP 200, then call the view or report an error. Anyone changing what counts as a good reply must make the same change four times, and one missed copy would make the requests disagree. Keep that handling in one place for these four requests. The view must receive the same calls, in the same order and with the same values, as it does today. checkForTables stays as it is.

The four requests that use the loading bar all treat a reply in the same way. Each onResponse calls enableLoadingBar with false and an empty string, enters getView()!!.run, asks handleError about the response, and then chooses between three outcomes. The only thing that really differs is the view method at the centre: onSuccess, onUpdate, onGetTableSlot or onDelete.

The cause of the awkwardness is that the rule and the destination are written together. The rule is the pair of conditions: handleError must return false, and the response must be successful with code 200. The destination is a single call. Because that call sits two levels deep inside the conditions, every new request kind has had to bring the whole nest with it, and the explanation of the cases is attached only to the add request, although it applies equally to the other three.

This matters because the rule is not obvious. An accepted reply with a code other than 200 calls nothing at all on the view, apart from hiding the bar. If somebody later decides that such replies should be treated differently, four places have to change together, and nothing in the compiler would point at a forgotten one. The add screen and the delete screen could then answer the same status code differently.

I want one private function, deliverReply, that owns the whole sequence from hiding the bar to choosing the outcome. It takes the context, the response and a function that runs only when the reply is accepted. Each request then states just its own view call, and a reader can see at once which method belongs to which request.

The accepted action has the type IGetTableSlotView.() -> Unit, so the view is its receiver. That lets each request keep writing onUpdate(response.body()) or onDelete(response.body()) without naming the view. The action closes over the response that onResponse already holds, so the body keeps its own model type and no cast is needed. I considered passing the body as a parameter, but that would force me to state its nullability in the new signature, while the present calls simply hand over whatever response.body() returns.

Another way is a shared Callback class that implements both onResponse and onFailure. It would remove more text, but it would also replace every anonymous object, including failure handling that has no status code to weigh. The rule that can drift is in the reply, so I limit the work to that. Each onFailure stays in its method, and the header comment says so plainly, because its present wording about both callbacks would otherwise blur where the bar is hidden.

I also leave checkForTables out. The header already says that it never touches the loading bar, and a function whose first step is to hide the bar would dismiss a loader that another request is holding. Giving deliverReply a flag to skip that step would add a second mode for one request, which is a poor trade. The header should state that checkForTables judges its own reply, so that nobody assumes the new function covers all five requests.

The order inside deliverReply has to match what is there now. The bar is hidden first, through its own getView()!! call, and only then is the view fetched again for run. handleError is called inside that run block, as it is today, so name resolution and the moment at which the view is looked up stay the same. If the view is already detached, the first getView()!! throws before handleError is reached, exactly as in the present onResponse bodies. I am not trying to change that here.

Take an edit request answered with code 200 where handleError returns false. Under the present lines the view gets enableLoadingBar(context, false, "") and then onUpdate with the body. Under the new lines deliverReply makes the same enableLoadingBar call, finds both conditions met, and runs the action, which calls onUpdate with the same body. If the body is null, null is passed on in both versions, because neither one tests it.

Now take a delete request answered with code 409 and the reason phrase "Conflict", where handleError returns true. Today the bar is hidden and onError receives "Conflict"; onDelete is never called. With deliverReply the else branch does the same, and the action passed by the delete request never runs. For a 202 that handleError accepts, the bar is hidden and nothing else happens, before and after. That last case looks questionable as behaviour, but it is a separate decision, and it becomes a change in one place once the rule has a single home.

On types, handleError is already called with responses carrying BasicModel and ModelHotelWeek, so it is probably generic or takes a star-projected Response. A type parameter bounded by Any on deliverReply should suit either form. If handleError turned out to have separate overloads per model, the call would not compile, so this would show up at build time and not as a wrong result on a screen.

Callers are not affected, since only the bodies of the onResponse overrides change and deliverReply is private. ActivityPriceHotelWeek, for example, lists, edits and deletes slots through one presenter and relies on the separate callbacks to tell the results apart. Each request still names its own callback, so that distinction survives. The comments about why edits go to onUpdate, and about the list arriving as ModelHotelWeek, stay next to the calls they explain, while the worked cases move to the shared rule they describe.

A test should use a fake view that records its calls in order, and run the add, edit, list and delete requests through three replies: a 200 that is accepted, a 409 that is flagged, and a 202 that is accepted. The first should record the bar being hidden followed by the request's own callback, the second the bar being hidden followed by onError with the reason phrase, and the third only the bar being hidden. An accepted 200 with a null body is worth a case too, to fix that null still reaches the callback. How such a test supplies the API interface still has to be checked.

The cost is one small function object per reply and one extra step for a reader who starts at onResponse. I think that is a fair price, because the name of the view method now stands almost alone in each request, and the rule about status codes can be read, questioned and changed in a single place. It also means that a further request with a loader can reuse the rule instead of copying it.

@@ -1,10 +1,11 @@
 /*
  * Sends the create, edit, list, delete and availability requests for business table slots to the
  * API interface and returns the results to an IGetTableSlotView. Four of the methods share one
- * sequence. Each shows the loading bar, enqueues a Call, and hides the bar in either callback. It
- * then passes the response through handleError and calls a result-specific view method only for an
- * HTTP 200. checkForTables never touches the loading bar. Every view access uses getView()!!, so a
- * view detached before a reply arrives makes that callback throw.
+ * sequence. Each shows the loading bar and enqueues a Call. Its own onFailure hides the bar and
+ * reports a failed call to onError. A reply goes to deliverReply, which hides the bar, passes the
+ * response through handleError and calls the method's own view callback only for an HTTP 200.
+ * checkForTables never touches the loading bar and judges its own reply. Every view access uses
+ * getView()!!, so a view detached before a reply arrives makes that callback throw.
  */
 package com.ixvoro.az.api_presenter
 
@@ -29,6 +30,31 @@
 class AddBusinesSlotPresenter : BasePresenter<IGetTableSlotView>() {
 
     /**
+     * Handles the reply to a request that showed the loader. The loader is hidden first, then
+     * handleError judges the response. onAccepted runs with the view as its receiver, and only for
+     * an HTTP 200 that handleError accepts. The body is not checked, so it may still be null there.
+     */
+    private fun <T : Any> deliverReply(
+        context: Context,
+        response: Response<T>,
+        onAccepted: IGetTableSlotView.() -> Unit
+    ) {
+        getView()!!.enableLoadingBar(context, false, "")
+        getView()!!.run {
+            // Worked cases: a 200 reply with handleError false runs onAccepted; a 409 that
+            // handleError flags calls onError with its reason phrase; a 202 that handleError
+            // accepts calls nothing.
+            if (!handleError(response)) {
+                if (response.isSuccessful && response.code() == 200) {
+                    onAccepted()
+                }
+            } else {
+                onError(response.message())
+            }
+        }
+    }
+
+    /**
      * Creates a slot from the given field map, which is sent unchanged, so the caller sets the
      * keys and value formats.
      */
@@ -43,18 +69,8 @@
         // above stays up.
         call?.enqueue(object : Callback<BasicModel> {
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                getView()!!.run {
-                    // Worked cases: a 200 reply with handleError false calls onSuccess with the
-                    // body; a 409 that handleError flags calls onError with its reason phrase; a
-                    // 202 that handleError accepts calls nothing.
-                    if (!handleError(response)) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            onSuccess(response.body())
-                        }
-                    } else {
-                        onError(response.message())
-                    }
+                deliverReply(context, response) {
+                    onSuccess(response.body())
                 }
             }
 
@@ -83,17 +99,10 @@
 
         call?.enqueue(object : Callback<BasicModel> {
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                getView()!!.run {
-                    if (!handleError(response)) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            // A successful edit goes to onUpdate, not onSuccess, keeping edit
-                            // results apart from add results.
-                            onUpdate(response.body())
-                        }
-                    } else {
-                        onError(response.message())
-                    }
+                deliverReply(context, response) {
+                    // A successful edit goes to onUpdate, not onSuccess, keeping edit
+                    // results apart from add results.
+                    onUpdate(response.body())
                 }
             }
 
@@ -120,17 +129,10 @@
 
         call?.enqueue(object : Callback<ModelHotelWeek> {
             override fun onResponse(call: Call<ModelHotelWeek>, response: Response<ModelHotelWeek>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                getView()!!.run {
-                    if (!handleError(response)) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            // The slot list arrives as ModelHotelWeek and is passed to
-                            // onGetTableSlot, null body included.
-                            onGetTableSlot(response.body())
-                        }
-                    } else {
-                        onError(response.message())
-                    }
+                deliverReply(context, response) {
+                    // The slot list arrives as ModelHotelWeek and is passed to
+                    // onGetTableSlot, null body included.
+                    onGetTableSlot(response.body())
                 }
             }
 
@@ -198,17 +200,10 @@
 
         call?.enqueue(object : Callback<BasicModel> {
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                getView()!!.run {
-                    if (!handleError(response)) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            // onDelete receives the BasicModel reply only for a 200 that
-                            // handleError accepts.
-                            onDelete(response.body())
-                        }
-                    } else {
-                        onError(response.message())
-                    }
+                deliverReply(context, response) {
+                    // onDelete receives the BasicModel reply only for a 200 that
+                    // handleError accepts.
+                    onDelete(response.body())
                 }
             }
 
